In result mode, the exam badge grid crashes when it has more question numbers than there are results, or when it draws before any results have been supplied. One short list should not take down the whole result view. Every question number should still appear. Those without a result should show the same grey badge used for an unrecognised result, and passed and failed questions should keep their blue and red.

In result mode the colour of a badge comes from `list.get(position).getResult()`, asked once for "pass" and again for "unpass". The position runs up to `count`, which is set at construction, while `list` arrives separately through `setResultData`. Nothing ties the two together except comments: one says `count` must not exceed the list's size, the other says the setter must run before the grid draws. The known caller passes a size to the constructor and hands over the list on the next line, so the null window is short there, but the two values are still independent. Whether that size is always derived from the same list has to be checked; I would rather the drawing code did not depend on it.

The cause is that the branch has a sensible answer for a question whose result is unknown, but cannot reach it when the entry itself is absent. The final else already paints `shape_exam_circle_solid_g` for any value other than the two known ones, a null result included. A missing entry means the same thing to the person looking at the grid, so it belongs in that same fallback.

I considered making the adapter report the smaller of `count` and the list size. That would stop the crash, but it would silently drop question numbers from the grid, and an exam with five questions would look as if it had three. It would also change what `count` means between modes. Keeping every number and painting the unmatched ones grey is more honest, so I look the question up once, only when the list exists and the position falls inside it, and compare its result only if one was found.

Take a count of 5 and a list of three entries whose results are "pass", "unpass" and "pass". Position 1 gives red today and still gives red. Position 3 calls `list.get(3)` on a list of size 3 today, which throws an IndexOutOfBoundsException; with the lookup bounded, no question is found and the badge is grey. With no list at all, position 0 throws a NullPointerException today and becomes grey. A null element inside the list takes the same grey path. A list longer than `count` behaves as before, since the extra entries are never asked for.

Both comments stating the old preconditions become false, so they have to describe the new behaviour: `count` may exceed the list, and badges without an entry stay grey. A test should pin down the short list at its boundary, with the last matched position keeping its colour and the next one grey, then the draw before `setResultData`, and finally that "pass" and "unpass" still give blue and red.

@@ -1,9 +1,9 @@
 /*
  * Renders a grid of numbered exam question badges and colours each one by its answer state or its
  * result. With isResult false, colours come from the answer map keyed by question number. With
- * isResult true, they come from the list given to setResultData, which must be called before the
- * grid draws because the list is null until then. The number of badges is fixed by count at
- * construction.
+ * isResult true, they come from the list given to setResultData, matched by position. A number with
+ * no entry in that list, which is every number until setResultData is called, stays grey. The
+ * number of badges is fixed by count at construction.
  */
 package com.app.tutwo.shoppingguide.adapter;
 
@@ -27,8 +27,8 @@
     private Context context;
     private LayoutInflater mInfalter;
     /**
-     * Returned by getCount. In result mode it must not exceed the result list's size, because
-     * getView indexes that list by position.
+     * Returned by getCount in both modes. In result mode it may exceed the result list's size;
+     * getView then draws the badges that have no entry in grey.
      */
     private int count;
     /**
@@ -85,11 +85,18 @@
         }
 
         if (isResult){
+            // The list is set separately from count, so it may be absent or shorter than the grid.
+            // For example, with 5 badges and 3 entries, positions 3 and 4 have no question here.
+            ExamBean.QuestListBean question = null;
+            if (list != null && position < list.size()) {
+                question = list.get(position);
+            }
+
             // A result of "pass" shows blue and "unpass" shows red. Any other value, including
-            // null, shows the grey solid circle.
-            if ("pass".equals(list.get(position).getResult())) {
+            // null, shows the grey solid circle, and so does a badge without a question.
+            if (question != null && "pass".equals(question.getResult())) {
                 holder.textView.setBackgroundResource(R.drawable.shape_exam_circle_blue);
-            } else if ("unpass".equals(list.get(position).getResult())) {
+            } else if (question != null && "unpass".equals(question.getResult())) {
                 holder.textView.setBackgroundResource(R.drawable.shape_exam_circle_red);
             } else {
                 holder.textView.setBackgroundResource(R.drawable.shape_exam_circle_solid_g);
